When a rejected request comes back with "message" as a list of texts, the user gets the raw JSON, brackets and quotes included. Show such a list as readable text, one entry per line, ignoring null and blank entries. If nothing readable remains, give the generic error. Messages sent as a plain string must stay as they are.

The failure text comes from json.optString("message", ""), which is then trimmed. optString coerces whatever it finds, so a JSON array is not treated as missing: it comes back as its own JSON text. That text is never empty, so the length check that would pick the generic string 2131953128 does not step in, not even for an empty list. The callback then probably puts that text in front of a user; the group chat settings screen and the policy request both enqueue this class with kind 1, and I take this to be the path they use.

I keep the optString read and its trim as they are and add a step between them: if optJSONArray("message") returns an array, its entries are joined and replace raw2. A plain string makes optJSONArray return null, so its result cannot change. Showing only the first entry would be shorter, but it would hide the other reasons for the rejection. Joining with newlines keeps them all, and the trim that already follows removes the last newline.

Null entries need their own check, because optString on an array turns a JSON null into the word "null". Each entry is trimmed before it is tested, so blank ones leave no empty lines. If every entry drops out, raw2 is empty and the existing length check supplies the generic string. Numbers inside a list still come out as text. A message that is a JSON object keeps giving its JSON text; I leave that alone, since it has no obvious reading order. The only other thing needed is the JSONArray import.

With ["Name is too short", " ", null, "Pick another icon"], the present lines give the whole array as JSON text; the new ones give "Name is too short" and "Pick another icon" on two lines. With [], the result today is "[]", and it becomes the generic string. A test should pin down both of these, plus a padded plain string such as " Try later ", which gives "Try later" before and after.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
@@ -124,6 +125,20 @@
             } else {
               if (!json.isNull("message")) {
                 String raw2 = json.optString("message", "");
+                // A list of messages becomes one line per entry, leaving out null and blank ones,
+                // since optString alone would give the list's JSON text.
+                JSONArray parts = json.optJSONArray("message");
+                if (parts != null) {
+                  StringBuilder lines = new StringBuilder();
+                  for (int n = 0; n < parts.length(); n++) {
+                    String part = parts.isNull(n) ? "" : parts.optString(n, "");
+                    part = StringsKt.trim(part).toString();
+                    if (part.length() > 0) {
+                      lines.append(part).append('\n');
+                    }
+                  }
+                  raw2 = lines.toString();
+                }
                 message = StringsKt.trim(raw2).toString();
               }
               if (message.length() == 0) {
